The designer settings for a process definition can only be produced whole. A panel that shows just the variables or the business object still pays for both forms, the attributes, the notify settings and the full node list, and then discards them. Let callers ask for chosen parts of the settings, named by the keys the output already uses, with nothing built for the parts left out. A partial result must keep the usual layout and always carry the process id and name. An unknown part name must be rejected clearly. Whole-definition output must stay exactly as it is.

Today there is one route to the settings data. The two-argument buildMap creates the outer map, puts the result of buildGlobal under "global", puts the node list from JacksonBpmDefineNodeBuilder under "nodes" and returns. The build method serializes that map. Neither takes anything that says which part is wanted, so the work is the same whether the caller reads one key or all of them.

The cost sits in two spots. buildGlobal runs straight through nine puts: id, name, bo, globalForm, instForm, formOpinions, attributes, variables and procNotify. buildMap then always walks the node definitions. The attributes call is given defId, and the file imports BpmDefineRepository, so that step probably reads the stored definition as well. For a large process the node list is probably the heaviest part, and a panel that edits only the variables has no use for it.

Splitting the class into one public method per part would be the obvious alternative, and buildFormVars already goes that way for variables. I don't want to continue down that path. Each such method returns a bare fragment with its own shape, so a caller needing two parts makes two calls and stitches the results together. A selection passed to the same builder keeps one layout, and whoever reads the full output can read a partial one with the same code.

Filtering the finished map would also give the right shape, but it builds everything first and throws most of it away, which is exactly the waste I'm trying to remove. The choice has to be made before each builder is called. So in buildGlobal every optional put goes behind a check of the requested names, and in buildMap the node list does too.

For the names I reuse the output keys rather than inventing a vocabulary. There are eight selectable ones: the seven optional keys of the global part, plus "nodes". They become public string constants so that Java callers needn't scatter literals, while a name that arrives as text can be handed over unchanged. An enum would be stricter, but it would force a conversion on any caller that starts from the JSON key, for little gain here.

The id and name are not selectable; they are always written. A fragment that doesn't say which process it belongs to is easy to apply to the wrong one, and both values come directly from getters on the definition. It follows that asking for "id" or "name" by name is rejected like any other unknown word, so the Javadoc has to say these two are always present.

Take a definition with key "leave" and name "Leave", and suppose the caller only wants its variables. With the present code the caller gets an outer map with "global" and "nodes", and "global" holds all nine keys. With the new code and a selection holding only "variables", the outer map has just "global", which holds id "leave", name "Leave" and the variables list. Neither form is built, and procDef.getBpmNodeDefineList() isn't even called.

A second example is a selection of "nodes" then "bo". The result is "global" with id, name and bo, followed by "nodes". The order in which the caller lists the names has no influence, because the checks run in the fixed sequence of the present puts. The maps keep insertion order, so that matters for the serialized text. A repeated name does no harm either, since membership is all that is tested.

A misspelled name is the case I care most about. If "variable" were quietly ignored, the caller would receive id and name only and could easily conclude that the process has no variables. So the names are checked before anything is built, and an unknown one raises IllegalArgumentException with the offending value and the accepted names. A null element fails the same check. An empty selection is legitimate and gives only id and name; a null collection isn't a meaningful request and fails with NullPointerException in the loop.

There is a related distinction to keep sharp. The header comment says absent business objects, opinions, variables and notify settings become empty maps or lists rather than nulls. That still holds for every part that is requested. A part that isn't requested has no key at all. A reader can therefore tell "nothing configured" from "not asked for", which would be lost if skipped parts were filled with empty values.

That leads to the one real hazard. The class comment says JacksonBpmDefineSettinglBuilder parses the same format. If somebody saved a partial result through it, the missing keys would probably be taken as missing settings, and I would have to check that parser to know exactly what is lost. I don't want to alter the format with a marker, so I state in the Javadoc that a partial result is for reading and must not be saved back as the full settings.

Existing callers must see no difference. BpmDefineDataBuilder calls build with defId and procDef, and JacksonBpmDefineNodeBuilder calls buildMap with the same pair of arguments, so both signatures stay. The two-argument buildMap simply passes the complete list of names to the new form. All checks then succeed, every put runs in its present order with its present arguments, and "nodes" still follows "global". Because build goes through that method, its JSON is unchanged too.

The comment beside the node call needs rewording, since it ties the two null arguments to building the whole definition, and that call will also run for a partial request. The arguments themselves stay null: selecting "nodes" means the entire node list, and choosing individual nodes is a separate question I leave alone. The cast to BpmProcExtendDefine in buildGlobal also stays unconditional, so an extension of another type fails as it does now, even when only the nodes are wanted.

Tests should first pin down that the two-argument buildMap gives the same keys in the same order as a selection of all eight names. Then each name on its own should yield id, name and that one part, with "nodes" landing beside "global" and not inside it. I would also cover the empty selection, a reordered and a repeated selection, and an unknown name, checking that the message contains the value. A definition that refuses getBpmNodeDefineList() would prove that skipped nodes really are never touched.

@@ -4,6 +4,8 @@
  * data with the node list from JacksonBpmDefineNodeBuilder. Every map is a LinkedHashMap, so keys
  * serialize in insertion order. Absent business objects, opinions, variables and notify settings
  * become empty maps or lists rather than nulls.
+ * Callers can also name the sections they need. A section that is not requested is not built and
+ * its key is absent from the result, which sets it apart from a requested section that is empty.
  */
 package com.lc.ibps.bpmn.helper;
 
@@ -25,6 +27,9 @@
 import com.lc.ibps.bpmn.repository.BpmDefineRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +40,34 @@
  * 描述：由流程定义生成流程设计器的设置数据：{global: {...}, nodes: [...]}，
  * 全局部分为 id、name、bo、globalForm、instForm、formOpinions、attributes（属性名 -> 值）、variables、procNotify，
  * 节点部分由 JacksonBpmDefineNodeBuilder 生成；JacksonBpmDefineSettinglBuilder 解析同一格式。
+ * 也可以只生成指定的部分（见 SECTION_ 常量），结构不变，未指定的部分不出现在结果中。
  * </pre>
  */
 public class JacksonBpmDefineDataBuilder {
 
+	// Section names are the keys used in the settings data. All of them sit under global, except
+	// nodes, which sits beside it.
+	/** 业务对象 */
+	public static final String SECTION_BO = "bo";
+	/** 全局表单 */
+	public static final String SECTION_GLOBAL_FORM = "globalForm";
+	/** 实例表单 */
+	public static final String SECTION_INST_FORM = "instForm";
+	/** 表单意见 */
+	public static final String SECTION_FORM_OPINIONS = "formOpinions";
+	/** 流程属性 */
+	public static final String SECTION_ATTRIBUTES = "attributes";
+	/** 流程变量 */
+	public static final String SECTION_VARIABLES = "variables";
+	/** 流程通知 */
+	public static final String SECTION_PROC_NOTIFY = "procNotify";
+	/** 节点列表 */
+	public static final String SECTION_NODES = "nodes";
+
+	private static final List<String> ALL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+			SECTION_BO, SECTION_GLOBAL_FORM, SECTION_INST_FORM, SECTION_FORM_OPINIONS,
+			SECTION_ATTRIBUTES, SECTION_VARIABLES, SECTION_PROC_NOTIFY, SECTION_NODES));
+
 	/**
 	 * 设计器的设置数据（JSON）。
 	 *
@@ -52,6 +81,19 @@
 	}
 
 	/**
+	 * 设计器的部分设置数据（JSON），只用于读取，不能作为完整设置保存。
+	 *
+	 * @param defId 流程定义ID
+	 * @param procDef 流程定义
+	 * @param sections 需要的部分，见 SECTION_ 常量
+	 * @return JSON
+	 */
+	public static String build(String defId, IBpmProcDefine<IBpmProcExtendDefine> procDef,
+			Collection<String> sections) {
+		return JacksonUtil.toJsonString(buildMap(defId, procDef, sections));
+	}
+
+	/**
 	 * 设计器的设置数据。
 	 *
 	 * @param defId 流程定义ID
@@ -59,10 +101,28 @@
 	 * @return 设置数据
 	 */
 	public static Map<String, Object> buildMap(String defId, IBpmProcDefine<IBpmProcExtendDefine> procDef) {
+		return buildMap(defId, procDef, ALL_SECTIONS);
+	}
+
+	/**
+	 * 设计器的部分设置数据，只用于读取，不能作为完整设置保存。
+	 * global 及其中的 id、name 始终存在；其余部分只在指定时生成，顺序与完整数据一致。
+	 *
+	 * @param defId 流程定义ID
+	 * @param procDef 流程定义
+	 * @param sections 需要的部分，见 SECTION_ 常量；为空集合时只有 id、name
+	 * @return 设置数据
+	 * @throws IllegalArgumentException 包含未知的部分名称
+	 */
+	public static Map<String, Object> buildMap(String defId, IBpmProcDefine<IBpmProcExtendDefine> procDef,
+			Collection<String> sections) {
+		checkSections(sections);
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
-		data.put("global", buildGlobal(defId, procDef));
-		// The two trailing arguments are passed as null when the whole definition is built.
-		data.put("nodes", JacksonBpmDefineNodeBuilder.buildNodes(defId, procDef.getBpmNodeDefineList(), null, null));
+		data.put("global", buildGlobal(defId, procDef, sections));
+		if (sections.contains(SECTION_NODES)) {
+			// Always the entire node list, with the two trailing arguments passed as null.
+			data.put(SECTION_NODES, JacksonBpmDefineNodeBuilder.buildNodes(defId, procDef.getBpmNodeDefineList(), null, null));
+		}
 		return data;
 	}
 
@@ -79,19 +139,36 @@
 		return JacksonUtil.toJsonString(buildVariables(ext.getVarList()));
 	}
 
-	private static Map<String, Object> buildGlobal(String defId, IBpmProcDefine<IBpmProcExtendDefine> procDef) {
+	private static Map<String, Object> buildGlobal(String defId, IBpmProcDefine<IBpmProcExtendDefine> procDef,
+			Collection<String> sections) {
 		BpmProcExtendDefine ext = (BpmProcExtendDefine) procDef.getBpmProcExtendDefine();
 		Map<String, Object> global = new LinkedHashMap<String, Object>();
+		// id and name are always written, so a partial result still tells which process it is for.
 		global.put("id", procDef.getProcDefineKey());
 		global.put("name", procDef.getProcDefineName());
-		global.put("bo", buildBo(ext.getBoDefine()));
+		// The checks run in a fixed order, so the key order does not depend on the request.
+		if (sections.contains(SECTION_BO)) {
+			global.put(SECTION_BO, buildBo(ext.getBoDefine()));
+		}
 		// Both forms go through the same builder and differ only in the type string, flow or inst.
-		global.put("globalForm", JacksonBpmDefineCommonBuilder.buildFlowForm(defId, null, "flow", ext.getGlobalForm()));
-		global.put("instForm", JacksonBpmDefineCommonBuilder.buildFlowForm(defId, null, "inst", ext.getInstForm()));
-		global.put("formOpinions", buildFormOpinions(ext.getFormOpinionList()));
-		global.put("attributes", buildAttributes(defId, ext));
-		global.put("variables", buildVariables(ext.getVarList()));
-		global.put("procNotify", buildProcNotify(ext));
+		if (sections.contains(SECTION_GLOBAL_FORM)) {
+			global.put(SECTION_GLOBAL_FORM, JacksonBpmDefineCommonBuilder.buildFlowForm(defId, null, "flow", ext.getGlobalForm()));
+		}
+		if (sections.contains(SECTION_INST_FORM)) {
+			global.put(SECTION_INST_FORM, JacksonBpmDefineCommonBuilder.buildFlowForm(defId, null, "inst", ext.getInstForm()));
+		}
+		if (sections.contains(SECTION_FORM_OPINIONS)) {
+			global.put(SECTION_FORM_OPINIONS, buildFormOpinions(ext.getFormOpinionList()));
+		}
+		if (sections.contains(SECTION_ATTRIBUTES)) {
+			global.put(SECTION_ATTRIBUTES, buildAttributes(defId, ext));
+		}
+		if (sections.contains(SECTION_VARIABLES)) {
+			global.put(SECTION_VARIABLES, buildVariables(ext.getVarList()));
+		}
+		if (sections.contains(SECTION_PROC_NOTIFY)) {
+			global.put(SECTION_PROC_NOTIFY, buildProcNotify(ext));
+		}
 		return global;
 	}
 
@@ -184,4 +261,13 @@
 		// and not as a quoted string.
 		return JacksonUtil.getDTOList(context.getJson(), Map.class);
 	}
+
+	private static void checkSections(Collection<String> sections) {
+		// A misspelled name must not look like a section without content, so it is rejected.
+		for (String section : sections) {
+			if (!ALL_SECTIONS.contains(section)) {
+				throw new IllegalArgumentException("Unknown section: " + section + ", expected one of " + ALL_SECTIONS);
+			}
+		}
+	}
 }
